When an evaluator's creation callback asks its own group, directly or through other evaluators, for the very evaluator it is building, the group does not notice. Depending on the callback, it either recurses until the stack overflows or creates a second evaluator for the same key and replaces the first in the group. Either way, sharing breaks and the failure says nothing useful. A group should refuse a request that comes back to one still being created. It should fail straight away with a message that names each request in the loop, and it should stay usable afterwards.

Each createEvaluator overload follows the same steps. It builds a Key from the callback and the arguments, looks it up with find, and on a miss invokes the callback with this group. Only after the callback returns does it put the result into m_evaluators. The zero-argument overload states the consequence in its own comment: because the entry is put only after the callback returns, a nested request for the same key creates a second evaluator. Nothing marks a key as "in progress" while its callback runs, so the group cannot tell a fresh request apart from one that loops back.

In practice a loop back is almost always a modelling mistake. A point that depends on a frame, whose axes depend on that same point, is the usual shape. If the callback always makes the inner request, the result is unbounded recursion and a StackOverflowError with a deep, repetitive trace. If the callback makes the inner request only under some state it flips, the inner call creates and stores an evaluator, and the outer call then overwrites it with another. Evaluators already handed out keep the first one, so the group's promise that equal requests share one evaluator quietly fails.

What I want is cycle detection that lives in one place. Today the lookup, invoke and put steps are copied four times, once per arity, so I first pull that into a single private getOrCreate(Key, ...) method. Each overload then only builds its key and says how to invoke its callback. The four overloads differ only in how they call invoke. I capture that with a small private interface that has one create method, and each overload passes an anonymous implementation that forwards to callback.invoke(EvaluatorGroup.this, ...). The file and its callers already use anonymous classes rather than lambdas, so I keep that style and make the callback and parameters final so the anonymous classes can capture them under any language level.

To track requests in progress I add an m_pending field, an ArrayList<Key> that holds the keys whose callbacks are running, outermost first. getOrCreate first tries find. On a hit it returns the stored evaluator. On a miss it calls m_pending.indexOf(key). That uses Key.equals, so the test is exactly the same notion of "the same request" the map uses: same target by identity, same method name and parameter types, equal arguments. If the key is already pending, the method throws IllegalStateException. Otherwise it pushes the key, runs the creation inside try/finally, pops the last element in the finally block, and only then puts the result.

I use a list rather than a HashSet because the message should show the loop itself. indexOf gives the position where the loop starts. Everything from that index to the end of the list, followed by the repeated key, is the chain that leads back. Loops are a few requests deep, so a linear search of this short list costs nothing next to creating an evaluator. Because requests nest strictly, the key being finished is always the last element, and m_pending.remove(m_pending.size() - 1) is correct. Since it is remove(int), it removes by position and cannot be confused with remove(Object).

For the message I add describeCycle and describe. describe renders a key as the owner, a dot, the method name, the simple names of the parameter types in parentheses, and then " with " and Arrays.toString of the arguments. The owner is the class name of the target. When the target is itself a Class, which is how static methods are registered, its own name is used. A null target comes out as "null" rather than throwing. The parameter type array may be null for a no-identity Callback0, so describe checks for that. describeCycle joins the chain with " -> ". It and describe can reach Key.m_callback and the private fields of Callback because they are all nested in EvaluatorGroup, just as Key.equals already reads them.

Here is a worked example. Suppose a Callback1<Node, Integer> is registered as (source, "create", EvaluatorGroup.class, int.class), and its invoke for the argument 1 asks the group for the same callback with Integer.valueOf(1) again. Today the outer call misses, invokes, and the inner call misses again and invokes again. The recursion goes on until the stack runs out, or, if the second invoke stops recursing, the inner result is put and then overwritten by the outer one. With the new lines, the outer call pushes the key. The inner request builds an equal key, because the arguments are compared with Arrays.equals and Integer 1 equals Integer 1, and indexOf returns 0. The inner request throws IllegalStateException with "An evaluator request depends on itself: " followed by the owner's class name, ".create(EvaluatorGroup, int) with [1] -> " and the same text again. The finally block pops the key on the way out, and nothing is stored for it.

For a second example, take a legitimate nested request for a different key. The outer callback with argument 1 asks for argument 2, which then returns normally. The pending list is [key1] when key2 is looked up, indexOf misses, key2 is pushed, created, popped and stored, and control returns to the outer callback. This is exactly what happens now, apart from the bookkeeping. A later request for argument 2 still gets the stored evaluator from find.

The null-result behaviour stays as it is. A callback that returned null is stored as null, find misses, and that callback runs on every request. I move the comment saying so into getOrCreate, where the find now happens. The zero-argument overload's comment about a nested request creating a second evaluator becomes false, so I drop it. The comment about the callback receiving this group, so that evaluators it creates in turn are shared, stays true, and I keep it inside the anonymous create method.

Exceptions need care. If a callback throws, including the IllegalStateException raised by a request deeper in the loop, every frame's finally pops its own key, so m_pending ends up empty again. Because put happens only after a successful create, the failed key is not stored, and a later request for it simply tries again. Evaluators that finished successfully inside the failed call remain shared, which is harmless and matches what happens today.

One limit remains. A no-identity Callback0 has a null method name, and Key.equals never matches such a key, not even against a key built from the same callback. Those requests are therefore never detected. That is consistent with their never being shared, and getOptimized, the only intended user, invokes the callback directly on a fresh group without going through getOrCreate at all. I note this next to the indexOf call. The group also stays unsynchronized. The field comment already says concurrent requests need outside synchronization, and that now covers m_pending as well, since a second thread's requests would interleave in the list.

Callers compile and behave as before. The public signatures of the four createEvaluator overloads change only by marking parameters final, which has no effect on callers. The Callback classes and getOptimized do not change. The uses I know of, in the access, navigation, coverage and geometry code, build callbacks for distinct methods or arguments. They probably never loop back to themselves, so they should not start throwing. Any that did would previously have either overflowed the stack or silently duplicated evaluators, so an early, named failure is the intended difference.

A test should pin down several things. A callback that requests its own key throws IllegalStateException, and the message contains the method name and the arguments. A two-step loop through a second key reports both keys in order. After such a failure, the same group still returns a shared evaluator for an unrelated key and for a non-looping retry. A nested request for a different key is created once and shared. A callback returning null is still invoked again on every request.

@@ -2,6 +2,7 @@
 
 import agi.foundation.compatibility.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
@@ -19,6 +20,12 @@
     private final HashMap<Key, IEvaluator> m_evaluators = new HashMap<Key, IEvaluator>();
 
     /**
+     * The keys whose callbacks are running, outermost first. A request for a key already in this
+     * list could only be answered by the evaluator still being created, so it is refused.
+     */
+    private final ArrayList<Key> m_pending = new ArrayList<Key>();
+
+    /**
      * Creates an evaluator in a new group and returns it.
      * @param callback The callback that creates the evaluator.
      * @return The evaluator made by the callback.
@@ -40,23 +47,20 @@
      * @param callback The callback that creates the evaluator.
      * @return The shared evaluator.
      */
-    public <TResult extends IEvaluator> TResult createEvaluator(Callback0<TResult> callback)
+    public <TResult extends IEvaluator> TResult createEvaluator(final Callback0<TResult> callback)
     {
         // An empty argument array, so every zero-argument request for the same method on the same
         // target gets the same key.
         Key key = new Key(callback, new Object[0]);
-        // A callback that returned null was stored as null, so find misses again and that callback
-        // runs on every request.
-        TResult result = find(key);
-        if (result == null)
-        {
-            // The callback gets this group, so evaluators it creates in turn are shared within it.
-            // The entry is only put after the callback returns, so a nested request for this same
-            // key creates a second evaluator.
-            result = callback.invoke(this);
-            m_evaluators.put(key, result);
-        }
-        return result;
+        return getOrCreate(key, new Creation<TResult>()
+        {
+            @Override
+            public TResult create()
+            {
+                // The callback gets this group, so evaluators it creates in turn are shared within it.
+                return callback.invoke(EvaluatorGroup.this);
+            }
+        });
     }
 
     /**
@@ -65,18 +69,19 @@
      * @param parameter1 The argument of the method.
      * @return The shared evaluator.
      */
-    public <TResult extends IEvaluator, T1> TResult createEvaluator(Callback1<TResult, T1> callback, T1 parameter1)
+    public <TResult extends IEvaluator, T1> TResult createEvaluator(final Callback1<TResult, T1> callback, final T1 parameter1)
     {
         // Arguments are compared with equals, so equal but distinct argument objects share one
         // evaluator. Null arguments are allowed.
         Key key = new Key(callback, new Object[] { parameter1 });
-        TResult result = find(key);
-        if (result == null)
-        {
-            result = callback.invoke(this, parameter1);
-            m_evaluators.put(key, result);
-        }
-        return result;
+        return getOrCreate(key, new Creation<TResult>()
+        {
+            @Override
+            public TResult create()
+            {
+                return callback.invoke(EvaluatorGroup.this, parameter1);
+            }
+        });
     }
 
     /**
@@ -86,16 +91,17 @@
      * @param parameter2 The second argument of the method.
      * @return The shared evaluator.
      */
-    public <TResult extends IEvaluator, T1, T2> TResult createEvaluator(Callback2<TResult, T1, T2> callback, T1 parameter1, T2 parameter2)
+    public <TResult extends IEvaluator, T1, T2> TResult createEvaluator(final Callback2<TResult, T1, T2> callback, final T1 parameter1, final T2 parameter2)
     {
         Key key = new Key(callback, new Object[] { parameter1, parameter2 });
-        TResult result = find(key);
-        if (result == null)
-        {
-            result = callback.invoke(this, parameter1, parameter2);
-            m_evaluators.put(key, result);
-        }
-        return result;
+        return getOrCreate(key, new Creation<TResult>()
+        {
+            @Override
+            public TResult create()
+            {
+                return callback.invoke(EvaluatorGroup.this, parameter1, parameter2);
+            }
+        });
     }
 
     /**
@@ -106,16 +112,17 @@
      * @param parameter3 The third argument of the method.
      * @return The shared evaluator.
      */
-    public <TResult extends IEvaluator, T1, T2, T3> TResult createEvaluator(Callback3<TResult, T1, T2, T3> callback, T1 parameter1, T2 parameter2, T3 parameter3)
+    public <TResult extends IEvaluator, T1, T2, T3> TResult createEvaluator(final Callback3<TResult, T1, T2, T3> callback, final T1 parameter1, final T2 parameter2, final T3 parameter3)
     {
         Key key = new Key(callback, new Object[] { parameter1, parameter2, parameter3 });
-        TResult result = find(key);
-        if (result == null)
-        {
-            result = callback.invoke(this, parameter1, parameter2, parameter3);
-            m_evaluators.put(key, result);
-        }
-        return result;
+        return getOrCreate(key, new Creation<TResult>()
+        {
+            @Override
+            public TResult create()
+            {
+                return callback.invoke(EvaluatorGroup.this, parameter1, parameter2, parameter3);
+            }
+        });
     }
 
     /**
@@ -126,6 +133,88 @@
     private <TResult extends IEvaluator> TResult find(Key key)
     {
         return (TResult) m_evaluators.get(key);
+    }
+
+    /**
+     * Creates the evaluator of one request, once its key has missed.
+     * @param <TResult> The type of the evaluator.
+     */
+    private interface Creation<TResult>
+    {
+        TResult create();
+    }
+
+    /**
+     * Returns the evaluator stored under the key, or creates and stores it. The key is pending while
+     * its callback runs, so a request that comes back to it, directly or through other requests,
+     * fails with an IllegalStateException naming the chain instead of creating a second evaluator
+     * or recursing without end.
+     */
+    private <TResult extends IEvaluator> TResult getOrCreate(Key key, Creation<TResult> creation)
+    {
+        // A callback that returned null was stored as null, so find misses again and that callback
+        // runs on every request.
+        TResult result = find(key);
+        if (result != null)
+        {
+            return result;
+        }
+        // Keys from a no-identity callback equal no other key, so they are never found pending.
+        int start = m_pending.indexOf(key);
+        if (start >= 0)
+        {
+            throw new IllegalStateException(describeCycle(start, key));
+        }
+        m_pending.add(key);
+        try
+        {
+            result = creation.create();
+        }
+        finally
+        {
+            // Requests nest, so the key being finished is always the last one.
+            m_pending.remove(m_pending.size() - 1);
+        }
+        // Put only when the callback succeeds; after an exception the same request may be tried again.
+        m_evaluators.put(key, result);
+        return result;
+    }
+
+    /**
+     * Describes the pending requests from the given position on, followed by the repeated one.
+     */
+    private String describeCycle(int start, Key repeated)
+    {
+        StringBuilder builder = new StringBuilder("An evaluator request depends on itself: ");
+        for (int i = start; i < m_pending.size(); ++i)
+        {
+            builder.append(describe(m_pending.get(i))).append(" -> ");
+        }
+        return builder.append(describe(repeated)).toString();
+    }
+
+    /**
+     * Describes a request as its owner, method, parameter types and arguments.
+     */
+    private static String describe(Key key)
+    {
+        Object target = key.m_callback.m_target;
+        String owner = target == null ? "null"
+            : target instanceof Class<?> ? ((Class<?>) target).getName() : target.getClass().getName();
+        StringBuilder builder = new StringBuilder(owner).append('.').append(key.m_callback.m_methodName).append('(');
+        Class<?>[] types = key.m_callback.m_parameterTypes;
+        if (types != null)
+        {
+            for (int i = 0; i < types.length; ++i)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(types[i] == null ? "null" : types[i].getSimpleName());
+            }
+        }
+        return builder.append(") with ").append(Arrays.toString(key.m_arguments)).toString();
     }
 
     /**
